Simplify the shop collection query so its two outcomes are easier to read and maintain. Today the method sets the same "0000" code in two separate places. The empty result sits at the bottom, after a long nested block that mixes row copying with filling in the response. Anyone changing the success code or the row mapping has to work through both paths to be sure they still agree. The code should be stated once, the empty case should be easy to spot, and the row conversion should stand apart. Callers must see no difference in codes, messages, rows or paging fields.

The method builds one response object and then splits on whether the mapper returned any rows. When there are rows, everything happens inside the if block: each MemShopCollectionPO is copied into a ShopCollectionBusiBO, rows and three paging fields are set, then the code, the description and a return. When there are none, control falls past that block to a second pair of setters and a second return. Both endings set respCode to "0000", because an empty result counts as a success here. Only the description and the presence of rows and paging really differ.

That shape hides the rule it implements. The literal "0000" stands twice, and nothing but a comment says that the two are meant to match, so someone could change one and miss the other. The short case, which needs the most explaining, comes last and has its rule spread over three separate comments: one above the condition, one inside the block and one after it. The copying loop also sits between the condition and the response setters, so the main path reads as one nested run of two unrelated jobs.

I want to set the code once, right after the response is created, since it does not depend on the query result. If the mapper throws, the exception leaves the method before the response is returned, so a caller can never receive an object that says "0000" after a failed query. The alternative is a constant used in both branches. That would remove the repeated literal but keep two assignments that have to agree, and the nesting would stay as well. One assignment removes the duplication itself.

Next I turn the condition around, so the null or empty case returns early with its own description and the populated case continues at the method's base indentation. The present test is a null check followed by size() > 0, and its exact opposite is null or empty. Spring's CollectionUtils.isEmpty says that in one call, and the class already relies on Spring for BeanUtils, so one more import is all it takes. The loop moves into a private method, toBusiBOList, which takes the list of source rows and returns the list of converted ones. I keep the plain loop instead of a stream: it is short, it matches the current style, and it keeps the row order and the BeanUtils.copyProperties call as they are.

Two inputs show that nothing observable moves. If the mapper returns two rows, the present lines give a rows list of two objects in the same order, pageNo, recordsTotal and total read from the Page, code "0000" and the description 会员中心会员店铺收藏查询业务服务成功！. The new lines give the same values, with the code merely assigned earlier. If the mapper returns an empty list, or null, the present lines give "0000" with 店铺收藏表查询结果为空！ and never touch rows or the paging fields. The new lines take the early return and leave exactly those fields alone.

That last point is the one I have to resist tidying. It would be tempting to drop the early return, always convert the list and always copy the paging values, which would be shorter still. But an empty result would then carry an empty rows list and a page number where today it carries nothing, and callers may well tell the two apart. So the unset fields stay unset, and the comment above the early return now states this in one place together with the null handling. The converter therefore only ever receives a list with at least one row and needs no check of its own.

A test should use a mocked mapper and pin three cases: a list with two rows, an empty list and null. For the first it should check the order of the rows, a copied property or two, the three paging values and the description. For the other two it should check "0000", the empty-result description, and that rows was never set. Since the response comes out the same in each case, such a test should hold before and after the rework, which makes it a good guard to write first.

@@ -19,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 
 @Service("umcQryShopCollectionBusiService")
 public class UmcQryShopCollectionBusiServiceImpl implements UmcQryShopCollectionBusiService {
@@ -33,34 +34,35 @@
     @Override
     public UmcQryShopCollectionBusiRspBO qryShopCollection(UmcQryShopCollectionBusiReqBO busiReqBO) {
         UmcQryShopCollectionBusiRspBO rsp = new UmcQryShopCollectionBusiRspBO();
+        // An empty result counts as a success too, so the code does not depend on the rows found.
+        rsp.setRespCode("0000");
         // The paging fields are read from this Page after the mapper call, which is expected to
         // fill in its totals.
         Page<MemShopCollectionPO> page = new Page(busiReqBO.getPageNo(),busiReqBO.getPageSize());
         MemShopCollectionPO memShopCollectionPO = new MemShopCollectionPO();
         memShopCollectionPO.setMemId(busiReqBO.getMemId());
         List<MemShopCollectionPO> memShopCollectionPOList = memShopCollectionMapper.getListPageByCondition(memShopCollectionPO,page);
-        // A null list and an empty list are handled the same way and fall through to the
-        // empty-result branch below.
-        if (null != memShopCollectionPOList && memShopCollectionPOList.size() > 0){
-            List<ShopCollectionBusiBO> shopCollectionBusiBOList = new ArrayList<>();
-            for(MemShopCollectionPO po : memShopCollectionPOList){
-                ShopCollectionBusiBO shopCollectionBusiBO = new ShopCollectionBusiBO();
-                BeanUtils.copyProperties(po,shopCollectionBusiBO);
-                shopCollectionBusiBOList.add(shopCollectionBusiBO);
-            }
-            // Rows and paging fields are set only on this branch.
-            rsp.setRows(shopCollectionBusiBOList);
-            rsp.setPageNo(page.getPageNo());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("会员中心会员店铺收藏查询业务服务成功！");
+        // A null list and an empty list are handled the same way: rows, pageNo, recordsTotal and
+        // total are left unset, so callers must handle those fields being null.
+        if (CollectionUtils.isEmpty(memShopCollectionPOList)){
+            rsp.setRespDesc("店铺收藏表查询结果为空！");
             return rsp;
         }
-        // An empty result still returns "0000", but rows, pageNo, recordsTotal and total are left
-        // unset, so callers must handle those fields being null.
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("店铺收藏表查询结果为空！");
+        rsp.setRows(toBusiBOList(memShopCollectionPOList));
+        rsp.setPageNo(page.getPageNo());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRespDesc("会员中心会员店铺收藏查询业务服务成功！");
         return rsp;
     }
+
+    private List<ShopCollectionBusiBO> toBusiBOList(List<MemShopCollectionPO> memShopCollectionPOList) {
+        List<ShopCollectionBusiBO> shopCollectionBusiBOList = new ArrayList<>();
+        for(MemShopCollectionPO po : memShopCollectionPOList){
+            ShopCollectionBusiBO shopCollectionBusiBO = new ShopCollectionBusiBO();
+            BeanUtils.copyProperties(po,shopCollectionBusiBO);
+            shopCollectionBusiBOList.add(shopCollectionBusiBO);
+        }
+        return shopCollectionBusiBOList;
+    }
 }
